On the change-phone-number screen, one tap on the save button in the action bar immediately sends the request that replaces the number on the account. An accidental tap or an overlooked wrong number takes effect with no chance to stop it. Please ask the user to confirm first, showing the new number next to the one currently stored, or the new number alone if none is stored. Nothing should be sent until the user agrees. Backing out should leave the typed number, the code and the save button as they were, so the user can correct the input or try again.

The save branch in onClick does everything at once. When the view id is R.id.tv_actionbar_right, it sets isSubmitting, disables the button, builds the parameters from mobile and mobileCode, and subscribes to the changemobile request. The only thing in front of it is the isFastClick check, which drops rapid repeats but lets the first tap through. So the first tap is also the final decision.

That is a thin safeguard for this particular action. The number belongs to the account, and the user probably signs in with it or receives codes on it. The code field gives some protection, but it does not put the old and new numbers in front of the user at the moment of the decision. A user with two phones can type a number that works and still be about to move the account to the wrong one.

Take a stored number of 13800138000, a typed number of 13900139000 and the code 123456. Under the present lines, one tap on save puts 13900139000 under "mobile" and 123456 under "mobilecode" and starts the request straight away. Under the new lines, the same tap opens a dialog whose message is "13800138000 → 13900139000", and no request exists yet. Only the dialog's positive button leads to a request, and its two values are the same as today.

If the stored number is empty, the arrow would have nothing on its left, which would look like a mistake. In that case the message is just 13900139000. The lookup uses currentUser?.getMobile() ?: "", so a missing user and a null number both end up in this branch and neither needs separate handling.

I split the work into two private functions. confirmSave takes the tap and asks the question, and submitMobile holds the request code that sits in onClick now. The alternative is to keep the request inside onClick and nest it in the dialog's click listener, but that buries the RxJava chain several levels deep inside a when branch. With the split, the branch is a single call, and its return still keeps this id away from super.onClick.

The timing of isSubmitting matters most here. Its documentation says it stays true until an error arrives, and that updateSaveEnabled keeps the button off while it is set. If I set it when the dialog opens, cancelling would leave it true, because cancelling produces no error to clear it, and the user would be stuck with a dead save button. So both the flag and the disabled button move into submitMobile, which runs only after the user agrees. Cancelling then has nothing to restore.

The present code copies mobile into newMobile before subscribing, so that the number handed to result is the one that was sent. With a dialog in between, the same concern starts earlier, because the values should be the ones the user was asked about. confirmSave therefore captures both the number and the code when the dialog opens and passes them to submitMobile as parameters. The dialog covers the fields, but autofill might still write a code into one of them, and I would rather not depend on that never happening.

Double taps need attention in two places. A second tap on the action-bar button could try to stack another dialog, so confirmSave returns early while confirmDialog is showing. The dialog's own positive button is not covered by isFastClick, and two quick presses could both arrive before the window closes. submitMobile therefore returns if isSubmitting is already set, which keeps the second press from starting a second request.

The dialog also has a lifetime to manage. If the activity is destroyed while the question is open, for example because it is recreated, the dialog's window would leak. I keep the dialog in a field and dismiss it in onDestroy before calling super. I don't try to bring it back after recreation: nothing has been sent at that point, so asking again on the next tap is the safe outcome.

For the wording I stay with strings that are already available. The title is R.string.change_mobile_phone_title, the positive button is R.string.save, and the cancel button is the platform's android.R.string.cancel. The message consists of numbers and an arrow, so it needs no translation. A full sentence would read more warmly, but it would require new resources in every supported language, and the two numbers side by side already carry the information that matters.

I use android.app.AlertDialog because it comes with the platform and can be built from any activity context. The screen's content is Compose, so a Compose dialog would be another option. However, the save button lives in the action bar, outside that composition, and onClick is an ordinary view callback. A Compose dialog would need extra state passed into the screen just to answer a tap that happens elsewhere, so the platform dialog is the shorter path.

Other code is not affected. This screen is opened through onStartActivity, and other classes read DEFAULT_STATE and isLoading, and I touch none of these. The endpoint, the parameter names, the schedulers and the error mapping move over as they are. The only difference a user notices is the additional step between the tap and the request. Two comments do become wrong, though: the file header says onClick runs the request, and the isSubmitting documentation says the flag starts with the save tap. Both have to describe the confirmed save instead.

I considered refusing a typed number that equals the stored one while I am here. I leave that out, because it would be a new rule about valid input and the request is to ask, not to forbid. If someone types 13800138000 again, the dialog shows "13800138000 → 13800138000", which makes the pointless change obvious and still leaves the choice to the user.

A test should first check that a tap on save starts no request and leaves the button enabled, and that cancelling keeps it that way. It should then confirm the dialog and check that exactly one request goes out, with the number and code captured when the dialog opened, even if a field changes in between. Two more cases are worth covering: a second press on the positive button sends nothing further, and destroying the activity with the dialog open closes it without a request. The message text needs one case with a stored number and one with an empty one.

@@ -1,7 +1,8 @@
 /*
  * Lets a logged-in user replace the phone number on their account. The Compose screen writes the
  * typed number and code into mobile and mobileCode, and each edit reruns updateSaveEnabled to gate
- * the action-bar save button. sendCode and onClick both run RxJava requests on io and deliver
+ * the action-bar save button. A tap on it opens a confirmation dialog, and the dialog's positive
+ * button calls submitMobile. sendCode and submitMobile both run RxJava requests on io and deliver
  * results on the main thread, writing only into the view model's LiveData. The observers
  * registered in initPresenter then update the stored user, the loading flag, the countdown
  * callback or the message. isSubmitting and isLoading are the state that the two request paths and
@@ -9,6 +10,7 @@
  */
 package com.peltavan.android.full.user.mine.ui.activity
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
@@ -43,8 +45,8 @@
 
     private val viewModel by viewModels<ChangeMobileViewModel>()
     /**
-     * True from a save tap until an error arrives; while set, updateSaveEnabled keeps the save
-     * button off whatever is typed.
+     * True from a confirmed save until an error arrives; while set, updateSaveEnabled keeps the
+     * save button off whatever is typed.
      */
     private var isSubmitting = false
     /**
@@ -66,6 +68,11 @@
      * skips the save when it is null.
      */
     private var currentUser: UserInfo? = null
+    /**
+     * The question shown after a save tap; kept so that a second one is not stacked on it and so
+     * that onDestroy can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
 
 
     override fun initPresenter() {
@@ -188,28 +195,68 @@
         if (AppRouter.isFastClick()) return
         when (v.id) {
             R.id.tv_actionbar_right -> {
-                // Blocks a second save until the error observer clears the flag; on success the
-                // screen finishes instead.
-                isSubmitting = true
-                mActionbar.getTvActionbarRight().isEnabled = false
-                val value = viewModel
-                GeiliApi.getInstance()
-                val map = RequestParams.create(System.currentTimeMillis())
-                map["mobile"] = mobile
-                map["mobilecode"] = mobileCode
-                // Captured so the number saved after success is the one sent, even if the field
-                // changes meanwhile.
-                val newMobile = mobile
-                val request = GeiliApi.wrapFlowable(
-                    GeiliApi.apiService.post("https://api.app.example/cgibinv5/changemobile", map)
-                ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                value.disposables.add(request.subscribe({ value.result.value = newMobile },
-                    { e -> value.error.value = ErrorMessages.getMessage(App.instance, e as Throwable) }))
+                // Only asks; the request starts in submitMobile once the user agrees.
+                confirmSave()
                 return
             }
         }
         // Any other view id falls through to the base class handler.
         super.onClick(v)
+    }
+
+    /**
+     * Shows the stored number next to the typed one and sends nothing until the user agrees.
+     * Cancelling leaves the typed values and the save button as they were.
+     */
+    private fun confirmSave() {
+        // A tap while the question is already open must not stack a second dialog.
+        if (confirmDialog?.isShowing == true) return
+
+        // Captured so the number and code sent are the ones the user was asked about, even if a
+        // field changes while the dialog is open.
+        val newMobile = mobile
+        val newCode = mobileCode
+        val oldMobile = currentUser?.getMobile() ?: ""
+        // Without a stored number there is nothing to compare with, so only the new one is shown.
+        val message =
+            if (TextUtils.isEmpty(oldMobile)) newMobile else "$oldMobile \u2192 $newMobile"
+
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.change_mobile_phone_title)
+            .setMessage(message)
+            .setPositiveButton(R.string.save) { _, _ -> submitMobile(newMobile, newCode) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Sends the confirmed number and code. On success newMobile is posted to the view model's
+     * result, so the number saved is the one sent.
+     */
+    private fun submitMobile(newMobile: String, newCode: String) {
+        // The dialog button can be pressed twice before the dialog closes; only the first counts.
+        if (isSubmitting) return
+        // Blocks a second save until the error observer clears the flag; on success the screen
+        // finishes instead.
+        isSubmitting = true
+        mActionbar.getTvActionbarRight().isEnabled = false
+        val value = viewModel
+        GeiliApi.getInstance()
+        val map = RequestParams.create(System.currentTimeMillis())
+        map["mobile"] = newMobile
+        map["mobilecode"] = newCode
+        val request = GeiliApi.wrapFlowable(
+            GeiliApi.apiService.post("https://api.app.example/cgibinv5/changemobile", map)
+        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        value.disposables.add(request.subscribe({ value.result.value = newMobile },
+            { e -> value.error.value = ErrorMessages.getMessage(App.instance, e as Throwable) }))
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     companion object {
